A session record today can only be driven through its individual setters. Starting or finishing a session means setting a flag and a timestamp separately and then working out the elapsed time by hand. Nothing stops a caller from finishing a session that never started, or from leaving the elapsed time stale after both timestamps are set. We want a simple way to mark a session as started or finished at a given time. It should keep the flags, timestamps and elapsed time consistent, refuse out-of-order calls, and let callers ask whether a session is currently running.

The class holds ten fields, each with a plain setter and getter. The header comment states the weakness openly. Every setter writes one field without checks, so started and finished can both be true or both be false. No setter enforces an order between them. The javadoc on setStartedAt adds that setting the two timestamps leaves elapsedNanos untouched, and that elapsedNanos changes only through its own setter. Any caller who wants a coherent record must therefore make four or five separate calls in the right order and do the subtraction itself.

Concretely, a caller today runs setStarted(true) and setStartedAt(1000), and later setFinished(true) and setEndedAt(1750). After that, getElapsedNanos() still returns the initial value of -390802260286404875, because nothing derives it from the timestamps. The caller has to remember setElapsedNanos(750) as well. If a caller finishes a session that was never started, the record reads started=false and finished=true, and nothing objects.

I want two lifecycle methods that move the record through its states as a unit, plus one query. markStarted(long startedAt) sets started, clears finished and stores startedAt. markFinished(long endedAt) sets finished, stores endedAt and sets elapsedNanos to endedAt minus startedAt. isInProgress() returns started && !finished, which is the one combination of the two flags that means "running". Both mark methods use that query to reject misuse. markStarted throws IllegalStateException when the session is already in progress. markFinished throws when it is not in progress. With the numbers above, markStarted(1000) followed by markFinished(1750) leaves started=true, finished=true, startedAt=1000, endedAt=1750 and elapsedNanos=750.

I keep every existing setter exactly as it is rather than adding checks to setStarted or setFinished. Those setters are part of the public shape of a bean-like class. Something elsewhere in the program probably populates records field by field, for example when loading them, and would break if setFinished(true) started throwing on an unstarted record. The new methods are an additional, stricter path. The raw setters stay available for code that needs to write arbitrary state.

I also considered having setEndedAt recompute elapsedNanos automatically. That would silently change what an existing setter does. It would also make the order of setStartedAt and setEndedAt matter, which currently it does not. Putting the derivation only in markFinished keeps the setters' documented behaviour true. The setStartedAt comment still has to change, though. It currently says elapsedNanos changes only through its own setter, and that stops being true once markFinished writes it. I reword it to say that the timestamp setters do not update elapsedNanos, and that only its own setter and markFinished change it.

For the subtraction I use plain long arithmetic, not Math.subtractExact. The field is named elapsedNanos, so the timestamps are probably System.nanoTime readings. Differences between such readings are meant to be taken with ordinary subtraction, which stays correct even if the counter wraps. An exact subtraction would throw in exactly the case where the plain one gives the right answer. The existing comment on setElapsedNanos talks about the roughly 292-year range of a long. I extend it to say how markFinished computes the value and why wrapping is acceptable.

Several edge cases come from the fact that the setters can still produce any flag combination. A fresh record has started=false and finished=false, so isInProgress() is false and markFinished throws right away. That is intended: finishing requires a prior start. If someone has set both flags to true through the setters, isInProgress() is false. markStarted is then allowed and resets finished to false, which is a restart. If a caller sets started=true by hand without a timestamp, markFinished will subtract from whatever startedAt holds. That is the caller's choice when bypassing markStarted, and I do not try to guard it.

Restarting a finished session through markStarted leaves endedAt and elapsedNanos holding values from the previous run until the next markFinished. I document that in markStarted's javadoc rather than clearing them. There is no sentinel value in this class that means "unset", and inventing one would be a new convention other code does not know about. The retrying flag, clientName, sessionId, coverage and remoteAddress are not part of the lifecycle, and the new methods leave them alone.

The header comment also needs one more sentence. It should still say truthfully that the setters write single fields without checks. It should then add that markStarted and markFinished move the record through start and finish together with their timestamps, and that they reject calls made out of order. Nothing else in the file depends on the wording. No new import is needed, since IllegalStateException lives in java.lang.

A test should pin down several things. markStarted(1000) then markFinished(1750) yields elapsedNanos 750 and both flags true. isInProgress() is true between the two calls and false before and after. markFinished on a fresh record throws IllegalStateException, and so does a second markFinished. A second markStarted while running also throws. A markStarted after a finish succeeds, clears finished, and leaves the old endedAt in place. A case with startedAt near Long.MAX_VALUE and an endedAt that has wrapped to a negative value should show the small positive difference that plain subtraction gives. Finally, a test should confirm that setStartedAt and setEndedAt alone still leave elapsedNanos unchanged.

@@ -2,7 +2,8 @@
  * Records one session's state as ten independent fields: two lifecycle flags, identifiers, timing
  * values and a remote address string. Every setter writes a single field without checks, so
  * started and finished may both be true or both false, and no setter enforces an order between
- * them.
+ * them. markStarted and markFinished move the record through start and finish together with
+ * their timestamps, and reject calls made out of order.
  */
 package com.RenbeLia;
 
@@ -26,12 +27,49 @@
         return this.started;
     }
 
+    /**
+     * Marks the session as started at the given time. Sets started, clears finished and stores
+     * startedAt. endedAt and elapsedNanos keep their previous values until markFinished is called.
+     *
+     * @throws IllegalStateException if the session is already in progress
+     */
+    public void markStarted(long startedAt) {
+        if (isInProgress()) {
+            throw new IllegalStateException("session already in progress");
+        }
+        this.started = true;
+        this.finished = false;
+        this.startedAt = startedAt;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
     public boolean getFinished() {
         return this.finished;
+    }
+
+    /**
+     * Marks the session as finished at the given time. Sets finished, stores endedAt and sets
+     * elapsedNanos to endedAt minus startedAt.
+     *
+     * @throws IllegalStateException if the session is not in progress
+     */
+    public void markFinished(long endedAt) {
+        if (!isInProgress()) {
+            throw new IllegalStateException("session not in progress");
+        }
+        this.finished = true;
+        this.endedAt = endedAt;
+        this.elapsedNanos = endedAt - this.startedAt;
+    }
+
+    /**
+     * Returns true when the session has started and not yet finished.
+     */
+    public boolean isInProgress() {
+        return this.started && !this.finished;
     }
 
     public void setSessionId(long sessionId) {
@@ -67,8 +105,8 @@
     }
 
     /**
-     * startedAt, endedAt and elapsedNanos are stored separately. Setting the two timestamps does
-     * not update elapsedNanos, which changes only through its own setter.
+     * startedAt, endedAt and elapsedNanos are stored separately. Setting the two timestamps through
+     * these setters does not update elapsedNanos; only its own setter and markFinished change it.
      */
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
@@ -88,6 +126,8 @@
 
     /**
      * As a long, elapsedNanos can count up to about 292 years of nanoseconds before it overflows.
+     * markFinished stores endedAt minus startedAt with plain long subtraction, which keeps the
+     * difference correct for clock readings that wrap around, as System.nanoTime values may.
      */
     public void setElapsedNanos(long elapsedNanos) {
         this.elapsedNanos = elapsedNanos;
